The salary list and growth-history code in this fragment is harder to follow than it needs to be. Every row's views and amounts are parked in fragment-wide fields that only matter inside one loop pass. The same list entry is fetched by index again and again, including from the row's click handler. The empty-list placeholder is inflated in two copies of identical code. I'd like each row to be built from its own entry and views, and the placeholder to have a single definition. What the user sees on screen and what happens when they tap a row must not change.

Right now loadSalaryData inflates one salarydetailsrow per entry. It looks the row's text views up into fields: txtMonthName, txtNetpay, txtGrossDeduction, txtLopamount and txtGrossPay. It also copies the four amounts into the scratch fields EmpNetpay, GrossDedAmt, Lopamount and GrossPay, then reads them back to format them. None of these fields means anything once the loop pass ends. The next row overwrites them, and nothing outside the loop reads them. loadGrowthHistoryData does the same with the six txtHis fields. All of this makes the class look far more stateful than it is.

The state that genuinely crosses an asynchronous gap is month, monthName and monthCode. Those are set on a tap and read later by loadPaySlip, possibly from onRequestPermissionsResult. Keeping the per-row views and amounts as fields buries those three among a dozen others that are really loop locals.

The second awkward spot is indexing. The loop calls salaryInfos.get(j) five times per row. The click handler keeps a final copy pos and calls salaryInfos.get(pos) four more times when tapped. A comment on salaryInfos warns that the list must stay in step with the rows in lnContainer, because of that positional lookup. In growth history it is historyInfos.get(j) six times.

Third, both methods end with the same else branch. It inflates R.layout.no_data with a null parent, casts it to RelativeLayout and adds it to the container: lnContainer in one method, lnContainer1 in the other. That is the only difference.

My plan is to read each row's entry once, into a final local info. The salary row's text views become locals declared where they are found. The amounts go straight from info into Util.getFormattedAmountNormal with the same trailing +"", so the displayed text is built exactly as before. The click listener captures info rather than pos. Growth rows get the same treatment: a local entry and local text views. The CTC line stays bold, and every label prefix stays as it is. The placeholder moves into one small private helper that takes the target container, and both else branches call it.

I considered a larger restructuring. I could return early on an empty list, or pull the whole row building into a shared builder for both lists. An early return would re-indent both loops for no real gain. The two row layouts, fields and click behaviour also differ enough that a common builder would need more parameters than it saves. The placeholder is the part that is truly identical, so only it gets a helper.

Capturing info instead of pos could change meaning only if salaryInfos were replaced while old rows stay on screen. loadSalaryData reassigns salaryInfos and calls lnContainer.removeAllViews before adding new rows, so every live listener belongs to the current list either way. The comment on salaryInfos no longer holds once listeners stop indexing into it, so it has to say that each row keeps its own entry. The comment above the listener, which explains pos, also has to change to describe the captured entry.

Several things stay put. The ll1 field is package-visible and is still assigned per row, so it remains a field in case other code in the package touches it. month also stays a field, since loadPaySlip sends it with the request, but its comment loses the part about scratch amounts. The substring(0, 3), the empty-month-code check and the try/catch that only prints are unchanged. So is the order in which monthName and monthCode are set before checkStoragePermission runs. A null entry still throws inside the loop at the first getter, as today. A null month code or short name on tap still lands in the catch.

Two examples. Suppose an entry has month name "March" and code "03". Today a tap sets month to "Mar", monthName to "March" and monthCode to "03" via salaryInfos.get(pos). Afterwards the same three values come from info. The file name passed on is still "March" plus "payslip.pdf". If getSalaryDetails returns an empty list, lnContainer holds exactly one no_data child before and after the change. The growth list likewise gets one placeholder in lnContainer1.

SalaryHome just constructs a new SalaryDetailsFragment, and the test finds lncontainer in the first tab and inspects its rows. Neither depends on the removed fields. A test worth having seeds two salary months and checks that lnContainer has two children whose month and amount texts match the entries. It should also tap the second row's download area and confirm the second month's code is the one used. A third case seeds an empty list and checks for a single placeholder child.

@@ -66,30 +66,19 @@
 public class SalaryDetailsFragment extends Fragment {
 
     /**
-     * Rows last read from SalaryAccess; each row's click listener indexes into this list by
-     * position, so it must stay in step with the rows added to lnContainer.
+     * Rows last read from SalaryAccess; each row's click listener keeps its own entry from this
+     * list.
      */
     private ArrayList<MySalaryDetailsInfo> salaryInfos;
     private ArrayList<GrowthHistoryInfo> historyInfos;
     private String TAG = "SalaryDetailsFragment";
-    private TextView txtMonthName;
-    private TextView txtNetpay;
-    private TextView txtGrossDeduction;
-    private TextView txtLopamount;
-    private TextView txtGrossPay;
-    private TextView txtHisDate;
-    private TextView txtHisCTC;
-    private TextView txtHisDesignation;
-    private TextView txtHisLocation;
-    private TextView txtHisGrade;
-    private TextView txtHisType;
     private LinearLayout lnContainer,lnContainer1;
     private LayoutInflater inflater1;
     /**
-     * Scratch copies of the current row's amounts while rows are built; month holds the first
-     * three letters of the chosen month name and is sent with the payslip request.
-     */
-    private String EmpNetpay,GrossDedAmt,Lopamount,GrossPay,month;
+     * Holds the first three letters of the chosen month name and is sent with the payslip
+     * request.
+     */
+    private String month;
     private SalaryAccess salaryAccess;
     LinearLayout ll1;
     private TextView title1,title;
@@ -144,32 +133,27 @@
                 // Inflated with a null parent, so the layout params from the row's XML root are
                 // not applied when it is added to the container.
                 LinearLayout v = (LinearLayout) inflater1.inflate(R.layout.salarydetailsrow, null);
+                final MySalaryDetailsInfo info = salaryInfos.get(j);
                 ll1 = v.findViewById(R.id.ll1);
                 LinearLayout llDownload = v.findViewById(R.id.llDownload);
-                txtMonthName = v.findViewById(R.id.txtMonthName);
-                txtNetpay = v.findViewById(R.id.txtNetpay);
-                txtGrossDeduction = v.findViewById(R.id.txtGrossDeduction);
-                txtLopamount = v.findViewById(R.id.txtLopamount);
-                txtGrossPay = v.findViewById(R.id.txtGrossPay);
-                EmpNetpay = salaryInfos.get(j).getEmpNetpay();
-                GrossDedAmt = salaryInfos.get(j).getEmpGrossDed();
-                Lopamount = salaryInfos.get(j).getEmpLopAmount();
-                GrossPay = salaryInfos.get(j).getEmpGrosspay();
-
-
-                txtMonthName.setText(salaryInfos.get(j).getMonthName()+"");
+                TextView txtMonthName = v.findViewById(R.id.txtMonthName);
+                TextView txtNetpay = v.findViewById(R.id.txtNetpay);
+                TextView txtGrossDeduction = v.findViewById(R.id.txtGrossDeduction);
+                TextView txtLopamount = v.findViewById(R.id.txtLopamount);
+                TextView txtGrossPay = v.findViewById(R.id.txtGrossPay);
+
+                txtMonthName.setText(info.getMonthName()+"");
                 // Each amount goes through Util.getFormattedAmountNormal for display, and the
                 // trailing empty string turns the result into text.
-                txtNetpay.setText(Util.getFormattedAmountNormal(EmpNetpay)+"");
-                txtGrossDeduction.setText(Util.getFormattedAmountNormal(GrossDedAmt)+"");
-                txtLopamount.setText(Util.getFormattedAmountNormal(Lopamount)+"");
-                txtGrossPay.setText(Util.getFormattedAmountNormal(GrossPay)+"");
+                txtNetpay.setText(Util.getFormattedAmountNormal(info.getEmpNetpay())+"");
+                txtGrossDeduction.setText(Util.getFormattedAmountNormal(info.getEmpGrossDed())+"");
+                txtLopamount.setText(Util.getFormattedAmountNormal(info.getEmpLopAmount())+"");
+                txtGrossPay.setText(Util.getFormattedAmountNormal(info.getEmpGrosspay())+"");
 
 
                 //Method to Open Payslip...
-                final int pos = j;
-                // The listener runs after the loop has finished, so it uses the final copy pos to
-                // pick this row's salaryInfos entry.
+                // The listener runs after the loop has finished, so it keeps this row's own entry
+                // in the final local info.
                 llDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -177,13 +161,13 @@
                             // A row with an empty month code does nothing when tapped. Any
                             // exception in this block, such as a month name shorter than three
                             // characters reaching substring, is only printed.
-                            if(salaryInfos.get(pos).getMonthCode().length()>0) {
+                            if(info.getMonthCode().length()>0) {
 
                                 // For example, a name beginning "September" gives "Sep".
-                                month = salaryInfos.get(pos).getMonthName().substring(0, 3);
-
-                                monthName = salaryInfos.get(pos).getMonthName();
-                                monthCode = salaryInfos.get(pos).getMonthCode();
+                                month = info.getMonthName().substring(0, 3);
+
+                                monthName = info.getMonthName();
+                                monthCode = info.getMonthCode();
 
                                 Log.e("payslipData","empCode:" + empCode + ",monthCode:" + monthCode + ",monthName:" + monthName + ",month:" + month + ",gcCode:" + gcCode + ",groupCompany:" + groupCompany);
                                 // The fields above must be set before this call, because both the
@@ -199,9 +183,7 @@
                 lnContainer.addView(v);
             }
         } else {
-            RelativeLayout v = (RelativeLayout) inflater1.inflate(R.layout.no_data, null);
-            lnContainer.addView(v);
-
+            showNoData(lnContainer);
         }
     }
 
@@ -217,31 +199,39 @@
         if (historyInfos.size() > 0) {
             for (int j = 0; j < historyInfos.size(); j++) {
                 LinearLayout v = (LinearLayout) inflater1.inflate(R.layout.growthdetailsrow, null);
-
-                txtHisDate = v.findViewById(R.id.txtHisDate);
-                txtHisCTC = v.findViewById(R.id.txtHisCTC);
-                txtHisDesignation = v.findViewById(R.id.txtHisDesignation);
-                txtHisLocation = v.findViewById(R.id.txtHisLocation);
-                txtHisGrade = v.findViewById(R.id.txtHisGrade);
-                txtHisType = v.findViewById(R.id.txtHisType);
+                GrowthHistoryInfo history = historyInfos.get(j);
+
+                TextView txtHisDate = v.findViewById(R.id.txtHisDate);
+                TextView txtHisCTC = v.findViewById(R.id.txtHisCTC);
+                TextView txtHisDesignation = v.findViewById(R.id.txtHisDesignation);
+                TextView txtHisLocation = v.findViewById(R.id.txtHisLocation);
+                TextView txtHisGrade = v.findViewById(R.id.txtHisGrade);
+                TextView txtHisType = v.findViewById(R.id.txtHisType);
 
                 // Only the CTC line is set to bold; every other line is plain text with its label
                 // prefixed.
                 txtHisCTC.setTypeface(null, Typeface.BOLD);
-                txtHisCTC.setText("CTC : "+historyInfos.get(j).getHisCTC()+"");
-                txtHisDate.setText("Date : "+historyInfos.get(j).getHisDate()+"");
-                txtHisDesignation.setText("Designation : "+historyInfos.get(j).getHisDesignation()+"");
-                txtHisGrade.setText("Grade : "+historyInfos.get(j).getHisGrade()+"");
-                txtHisLocation.setText("Location : "+historyInfos.get(j).getHisLocation()+"");
-                txtHisType.setText("Type : "+historyInfos.get(j).getHisType()+"");
+                txtHisCTC.setText("CTC : "+history.getHisCTC()+"");
+                txtHisDate.setText("Date : "+history.getHisDate()+"");
+                txtHisDesignation.setText("Designation : "+history.getHisDesignation()+"");
+                txtHisGrade.setText("Grade : "+history.getHisGrade()+"");
+                txtHisLocation.setText("Location : "+history.getHisLocation()+"");
+                txtHisType.setText("Type : "+history.getHisType()+"");
                 lnContainer1.addView(v);
             }
 
         } else {
-            RelativeLayout v = (RelativeLayout) inflater1.inflate(R.layout.no_data, null);
-            lnContainer1.addView(v);
-
-        }
+            showNoData(lnContainer1);
+        }
+    }
+
+    /**
+     * Adds the single no_data placeholder shown in place of rows when a list is empty.
+     * @param container the list container that gets the placeholder
+     */
+    private void showNoData(LinearLayout container) {
+        RelativeLayout v = (RelativeLayout) inflater1.inflate(R.layout.no_data, null);
+        container.addView(v);
     }
     /**
      *  Method to check Storage permission
